The "guess you like" radar screen repeats the same small pieces of logic in more than one spot. The reset that drops the current apps, asks for this group's apps again and clears the item views appears once for a radar click and again on the first resume. The centre scale behind the pop animation is spelled out twice with only the factors and duration changed. This makes it easy for one copy to drift from the other. Each piece should be written once, and the screen should behave exactly as it does now.

Two things in this fragment are copied. The first is the reload sequence. In the radar's OnExploreClickEvent, three statements run in a fixed order: mAppInfos is set to null, AppStoreManager.getInstance().asyncLoadHomeInfo(0,mMyGroupId) is called, and then clearAllItem() runs. The same three statements, in the same order, appear inside onResume under the check that mContextView.getRadarViewEvent() is null. They do the same job in both places, which is to throw away the old result and start a fresh request for this group.

The second is the scale animation in playShowAnimation. The first step builds a ScaleAnimation from 0.01f to 1.2f on both axes, pivoting at 0.5f RELATIVE_TO_SELF on both axes, with a duration of 300. The listener's onAnimationEnd then builds another ScaleAnimation with the same pivot arguments, going from 1.2f to 1.0f with a duration of 50. The two constructions differ only in the start factor, the end factor and the duration, yet each one repeats the four-argument pivot setup in full.

The copies matter because the order of the reload steps is something the rest of the fragment depends on. The comment in showAllItems says that only the views are removed there and that mViewList is emptied by clearAllItem, which runs with each request. OnAnimationPlayEndEvent only plays the pop when mAppInfos is not null. That works because every request first sets mAppInfos to null. If someone later changes one copy of the reload, for example by dropping the null assignment or the clear, the other entry point would quietly behave differently. On that path stale views could pile up in mViewList, or an old list could pop before the new result arrives.

For the reload I will add one private method, reloadItems, that holds the three statements in their current order: null first, then the request, then the clear. Both the radar click and the first-resume branch will call it. The comment that now sits above the click handler's copy explains why the data is dropped and the views cleared. It moves to the new method, since that is where the behaviour now lives.

For the animation I will add createCentreScale(float from, float to, long duration). It builds the ScaleAnimation with from and to on both axes, pivots at the view's centre, sets the duration and returns the animation. The first step becomes createCentreScale(0.01f, 1.2f, 300), and the start offset and listener are still set on the result just as today. The step in onAnimationEnd becomes createCentreScale(1.2f, 1.0f, 50), started on itemView. The comment above the first step already describes both steps in terms of percentages and milliseconds, and those stay true.

I also considered pulling the whole two-stage pop into one helper that takes a view and starts everything. But the random start offset and the listener are specific to the first step, and the loop over mViewList also sets visibility. A helper that only builds a centred scale keeps those choices in playShowAnimation, where a reader looks for them, and still removes the real repetition. I also thought about making showAllItems call clearAllItem instead of removeAllViews, but that would empty mViewList at a new point. That changes behaviour if a second result for the group arrives without a new request, and this is not a behaviour change I want to make here.

Here is one example of the reload. A radar click today sets mAppInfos to null, requests home info with 0 and group 999999999, and then clears mViewList and removes all views from mContentLayout. After the change, the click calls reloadItems, which does exactly those steps in that order. The first onResume after onCreateView, with isFirst true and no radar event handler, takes the same path. In both cases the old apps are gone and a request is pending when the call returns.

Here is one example of the animation. For each view in mViewList, today's first step scales from 1% to 120% around the centre over 300 ms with a random offset between 0 and 199 ms. When it ends, a 50 ms scale from 120% to 100% starts. Under the new code, createCentreScale(0.01f, 1.2f, 300) and createCentreScale(1.2f, 1.0f, 50) give animations with the same factors, pivot type, pivot values and durations. The setStartOffset call and the listener are applied to the first one exactly as before.

There are a few edge cases. The onResume branch still runs only when isFirst is true and getRadarViewEvent() is null. mContextView.clickUp() still follows it whether or not the reload ran, because only the body of the inner if changes. The setDuration calls received int literals, and the helper's long parameter takes those values unchanged. Inside onAnimationEnd, the listener's parameter is also named animation and shadows the outer local. That is harmless because the new call does not refer to either name.

A few comments have to follow the change. The comment in showAllItems says mViewList is emptied by clearAllItem, which runs alongside each request. That is still true, but it is clearer to say that reloadItems runs clearAllItem with each request, so I will reword it. The explanation that sat above the click handler's statements moves to reloadItems' own comment. The comment in onResume about a load starting when the radar has no event handler stays accurate.

Nothing outside the fragment should notice the change. AppStoreActivity still creates the fragment with its no-argument constructor. The test that waits for the radar to be shown still sees an ExploreFragment instance. The group id sent with each request, the event filtering, the positions and the item data are all untouched. Both new methods are private, so no other class can come to depend on them.

A test should pin down that a radar click, and the first resume when no handler is set, each leave mAppInfos null and the content layout empty, and issue one home-info request with group 999999999. For the pop, a test could capture the animation started on an item view after OnAnimationPlayEndEvent with data present. It should check that the transformation at the end of the first step is a 1.2 scale about the centre, and that the follow-up settles at 1.0 after 50 ms. These checks would catch any future drift in either shared method.

@@ -99,11 +99,7 @@
 		
 		@Override
 		public void OnExploreClickEvent() {  //点击时 加载
-			// Old data is dropped and the views cleared so that the next animation end shows
-			// nothing until the new result has arrived and been laid out.
-			mAppInfos = null;
-			AppStoreManager.getInstance().asyncLoadHomeInfo(0,mMyGroupId);
-			clearAllItem();
+			reloadItems();
 		}
 		
 		@Override
@@ -185,10 +181,21 @@
 	}
 	
 	
+	/**
+	 * Drops the old apps, requests this group's apps again and clears the views, so that the next
+	 * animation end shows nothing until the new result has arrived and been laid out.
+	 */
+	private void reloadItems(){
+		mAppInfos = null;
+		AppStoreManager.getInstance().asyncLoadHomeInfo(0,mMyGroupId);
+		clearAllItem();
+	}
+	
+	
 	private void showAllItems(){
 		if(mAppInfos!=null){
-			// Only the views are removed here; mViewList is emptied by clearAllItem, which runs
-			// alongside each request.
+			// Only the views are removed here; mViewList is emptied by clearAllItem, which
+			// reloadItems runs with each request.
 			mContentLayout.removeAllViews();
 			for(int i=0;i<mAppInfos.size() && i<positions.size();i++){
 				View itemView = LayoutInflater.from(mContext).inflate(R.layout.explore_item, null);
@@ -216,9 +223,7 @@
 	    	// Only on the first resume after the view is created: a load starts if the radar has
 	    	// no event handler, and the radar then gets clickUp.
 	    	if(mContextView.getRadarViewEvent()==null){
-				mAppInfos = null;
-				AppStoreManager.getInstance().asyncLoadHomeInfo(0,mMyGroupId);
-	    		clearAllItem();
+	    		reloadItems();
 	    	}
 	    	
 	    	mContextView.clickUp();
@@ -235,12 +240,7 @@
 			// Each view grows from 1% to 120% of its size around its centre over 300 ms, starting
 			// after a random 0 to 199 ms so the items pop at different times; onAnimationEnd then
 			// shrinks it from 120% back to 100% in 50 ms.
-			Animation animation = new ScaleAnimation(
-				0.01f, 1.2f, 
-				0.01f, 1.2f, 
-                 ScaleAnimation.RELATIVE_TO_SELF,0.5f,  
-                 ScaleAnimation.RELATIVE_TO_SELF,0.5f); 
-			animation.setDuration(300);
+			Animation animation = createCentreScale(0.01f, 1.2f, 300);
 			animation.setStartOffset((int)(Math.random()*200));
 			animation.setAnimationListener(new Animation.AnimationListener() {
 				
@@ -253,19 +253,28 @@
 				}
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					Animation an = new ScaleAnimation(
-							1.2f, 1.0f, 
-							1.2f, 1.0f, 
-			                 ScaleAnimation.RELATIVE_TO_SELF,0.5f,  
-			                 ScaleAnimation.RELATIVE_TO_SELF,0.5f); 
-					an.setDuration(50);
-					itemView.startAnimation(an);
+					itemView.startAnimation(createCentreScale(1.2f, 1.0f, 50));
 				}
 			});
 			
 			itemView.startAnimation(animation);
 		  }
 	    }
+	}
+	
+	
+	/**
+	 * A scale from one factor to another on both axes around the view's centre, lasting the given
+	 * number of milliseconds; used for both steps of the pop.
+	 */
+	private Animation createCentreScale(float from, float to, long duration){
+		Animation animation = new ScaleAnimation(
+			from, to,
+			from, to,
+                 ScaleAnimation.RELATIVE_TO_SELF,0.5f,
+                 ScaleAnimation.RELATIVE_TO_SELF,0.5f);
+		animation.setDuration(duration);
+		return animation;
 	}
 
 
